The banner counter stays blank until the pager reports a scroll. If the banner's page count is set again, the old text, such as "4/5", stays up until the next scroll. The counter should read "1/N" as soon as the page count is known.

Today `initIndicatorCount` only stores `count` in `sum` and toggles visibility. The only place that writes text is `onPageScrolled`, which builds `position + 1 + "/" + sum`. So a visible counter has no text until the first scroll callback. Whether one arrives right after layout depends on the banner library. When the page count changes on an existing view, the counter keeps the stale fraction from the old data until the user or auto-play moves the pager. The view is built once with `new CaseDetailBannerIndicator(context)` in the header wrapper, so refreshing the case data probably reaches this same instance again.

I want the counter to show the first page the moment the count is set. I'll move the formatting into one private method that takes a zero-based page index. `onPageScrolled` will call it with `position`, and `initIndicatorCount` will call it with 0. That keeps the exact format and the `String.valueOf` call in one place, so the two paths cannot drift apart.

I could instead fill in the empty `onPageSelected`. But that callback is also only fired by the pager and does not solve the "before any callback" case. I'll leave it empty and keep its comment, which stays accurate. The class header says scrolling alone drives the text, and that will no longer be true, so I'll correct it.

Edge cases: with `count` of 0 I don't want to write "1/0". I'll only set the initial text when `count > 0`. With 0 or 1 the view is INVISIBLE anyway, so any leftover text is hidden. With `count` of 1 the text becomes "1/1" but stays invisible, just as today.

Examples: after `initIndicatorCount(5)`, the present lines leave the text empty, and the new lines show "1/5". Suppose the counter reads "4/5" and `initIndicatorCount(3)` is called. Today it keeps showing "4/5" until the next scroll. Afterwards it shows "1/3", which matches a banner that probably restarts at its first page on new data. A later `onPageScrolled(2, 0f, 0)` still gives "3/3".

A test should pin down three things: the text right after init with several pages, no "1/0" text for a zero count, and unchanged scroll output.

@@ -2,8 +2,9 @@
  * Shows the banner position as a white "current/total" counter on a pill background in the
  * bottom-right corner of the banner. initIndicatorCount stores the page count in sum and hides the
  * counter when there is at most one page. getParams gives the placement, and each onPageScrolled
- * call rewrites the text from the position and sum. The other pager callbacks are empty, so
- * scrolling alone drives the text.
+ * call rewrites the text from the position and sum. initIndicatorCount also shows the first page
+ * right away, so the counter is never blank or stale before the first scroll. The other pager
+ * callbacks are empty.
  */
 package com.cydetec.jinggong.activity.picture.casedetail.viewstyle.header;
 
@@ -55,6 +56,19 @@
         // INVISIBLE rather than GONE, so with zero or one page the counter is hidden but keeps its
         // layout space.
         setVisibility(count > 1 ? VISIBLE : INVISIBLE);
+
+        // Show the first page immediately instead of waiting for a scroll callback. Skipped for an
+        // empty banner so the counter never reads "1/0".
+        if (count > 0) {
+            showPage(0);
+        }
+    }
+
+    /**
+     * Writes the counter text for the given zero-based page index, e.g. index 0 of 5 reads "1/5".
+     */
+    private void showPage(int index) {
+        setText(String.valueOf(index + 1 + "/" + sum));
     }
 
     @Override
@@ -84,7 +98,7 @@
 
         // position is zero-based, so the first of 5 pages reads "1/5". The text is rebuilt on
         // every scroll callback, including those in the middle of a swipe.
-        setText(String.valueOf(position + 1 + "/" + sum));
+        showPage(position);
     }
 
     /**
